Several tests check that a forbidden or repeated action is refused with the right error code, but never check that the refusal left the forum unchanged. A server that returns the code but still stores the duplicate favourite, the moderator mark, the reply to a closed topic or the deletion would pass every test. Each refusal should be followed by reading the affected state back and confirming it is untouched. Two refusals are not covered at all and should be added: a member trying to pin a topic, and a member trying to delete another user's reply.

The refusal checks in this test class all share one shape: they call the service, compare the returned string or the first item's error code with an expected code, and move on. That proves the server picked the right code. It does not prove the server did nothing else. For a forum, the difference matters. A duplicate favourite that is stored twice, an essence mark that is applied before the permission check fails, or a reply to a closed topic that is saved and then reported as refused would all leave the user-visible state wrong while these tests stayed green.

Take the favourites case. The second addFavoriteTopic(topicId, 1) returns "01050005", and the next line only asserts that getUserFavoriteList(1, 10).get(0).getTopicId() equals topicId. If the server had stored the favourite twice, the list would hold the same id twice, the first item would still match, and the test would pass. So I add one size check right after the refusal, expecting exactly 1.

In the poll test, the member's second vote, for 2, is refused with "01040015". The moderator's totals later in that test already show that the refused vote was not counted, because the second option ends at 1 and not 2. What is not checked is the member's own recorded choice. The moderator's view already establishes the convention that pollStatus 1 means "voted" and pollId holds the choice. So I read the member's own topic content right after the refusal and expect status 1 with pollId { 1 }. If the refused vote had overwritten the member's choice, this would show { 2 }. I use a separate local name so that it does not clash with the later poll variable.

The moderator-marks test refuses the member's setEssenceTopic with "01500002" and never looks at the essence list until the moderator has marked the topic. I extend that spot in three ways. The same member also tries setTopTopic, which I expect to be refused with the same not-a-moderator code. The essence list for board 1 must then be empty. The member's topic, which is still first in board 1's list because nothing is pinned, must report getTop 0. Later in the same test, the moderator's marks make the essence list size 1 with top 1. Together with the new checks, this pins both sides of the permission. I rely on an empty essence list coming back as an empty list rather than an error item. That is how searchTopicList behaves for no match, and it is probably the same here.

The closed-topic reply refusal, "01040030", ends that test. Afterwards I read getPosts(1, topicId, 1, 10) and expect one post, the topic itself. I also check the topic author's notices. The author is the member, and the notice test shows that notices are read after logging in as their owner, so I log back in with MEMBER_TOKEN and expect getPostsNoticeList(MEMBER, 1, 10) to be empty. A reply that was half stored would likely have produced a notice even if the post list hid it. Nothing else in that test gives the member notices: the moderator's marks and close are not replies.

In the deletion test, the member's deleteTopic on the seeded topic returns "01500002". Immediately after, I assert that the seeded topic still sits at index 1 of board 1's list, the same position the test just read it from. Later, the moderator's section already shows that the seeded topic heads the list after the member's own topic is deleted. But that happens after another deletion and would not isolate the refused one.

The missing case is a member deleting a reply they did not write. At the end of the deletion test the moderator is logged in, so the moderator replies "z" to the seeded topic, using the same plain-reply arguments as elsewhere: -1 for no quote. I read the seeded topic's posts and take the last one's reply id, because replies come oldest first, as the notice test establishes. This assumes the seeded topic has few enough posts to fit the page of 10, which is probably true of the seed. Then the member logs in, deleteReply(1, modReply) must return "01500002", and the post count must equal the count read before the attempt. I reuse the code that deleteTopic returns for the same kind of refusal. That is the code the file already associates with "not the author and not the moderator".

I considered writing a separate test class or a helper that wraps "call, assert code, re-read". But the re-reads differ every time: a list size, a flag, a poll choice, a notice list. A helper would hide more than it saves. Inline assertions next to each refusal keep each test readable as a story, which is how the file is written.

The existing comments above the favourite, essence and deletion refusals describe only the code. I widen them so that they also state what must remain unchanged, so no comment becomes incomplete. No existing assertion is dropped or loosened. The only new imports needed are none: PostsModel and List are already imported.

@@ -106,6 +106,11 @@
 		// same member returns 01040015.
 		service.getUserPolls(CHAT, topicId, 1);
 		assertEquals("01040015", service.getUserPolls(CHAT, topicId, 2).get(0).getErrorCode());
+		// The refused vote changes nothing for the member: their topic content still shows status
+		// 1 with the first choice, 1, and not the 2 just refused.
+		PollTopicModel own = service.getTopicContent(CHAT, topicId, ForumTestSupport.MEMBER).get(0).getPollTopicModel();
+		assertEquals(1, own.getPollStatus());
+		assertArrayEquals(new int[] { 1 }, own.getPollId());
 		ForumTestSupport.logIn(app, ForumTestSupport.MODERATOR_TOKEN);
 		// The moderator's vote for 2 lands on the second option. The totals are then 1, 1 and 0,
 		// and the first option shows 50%, 1 of 2 votes.
@@ -184,15 +189,21 @@
 		long topicId = service.getTopicList(1, 1, 10).get(0).getTopicId();
 		FavoriteService favorites = new FavoriteServiceImpl(app);
 		assertNull(favorites.addFavoriteTopic(topicId, 1));
-		// Favouriting the same topic a second time is refused with 01050005.
+		// Favouriting the same topic a second time is refused with 01050005, and the list still
+		// holds the topic only once.
 		assertEquals("01050005", favorites.addFavoriteTopic(topicId, 1));
+		assertEquals(1, favorites.getUserFavoriteList(1, 10).size());
 		assertEquals(topicId, favorites.getUserFavoriteList(1, 10).get(0).getTopicId());
 		// The topic list marks a favoured topic with isFavor 1 for the user who favoured it.
 		assertEquals(1, service.getTopicList(1, 1, 10).get(0).getIsFavor());
 		assertNull(favorites.delFavoriteTopic(topicId, 1));
 		assertTrue(favorites.getUserFavoriteList(1, 10).isEmpty());
-		// The member, who is not a moderator, is refused with 01500002.
+		// The member, who is not a moderator, is refused with 01500002 for both marks, and neither
+		// shows afterwards: the essence list stays empty and the topic is not on top.
 		assertEquals("01500002", service.setEssenceTopic(1, topicId, 1));
+		assertEquals("01500002", service.setTopTopic(1, topicId, 1));
+		assertTrue(service.getEssenceTopicList(1, 1, 10).isEmpty());
+		assertEquals(0, service.getTopicList(1, 1, 10).get(0).getTop());
 
 		ForumTestSupport.logIn(app, ForumTestSupport.MODERATOR_TOKEN);
 		assertNull(service.setEssenceTopic(1, topicId, 1));
@@ -207,6 +218,11 @@
 		assertEquals(2, service.getTopicList(1, 1, 10).get(0).getStatus());
 		assertEquals("01040030", service.replyTopic(1, topicId, service.createPublishTopicJson("late", "\u00df",
 				"\u00e1", null, null, 0), "", -1, false, 0, 0, 0, null, 0));
+		// The refused reply is not stored: the topic still holds only its own post, and its author,
+		// the member, has no notice of it.
+		assertEquals(1, service.getPosts(1, topicId, 1, 10).size());
+		ForumTestSupport.logIn(app, ForumTestSupport.MEMBER_TOKEN);
+		assertTrue(service.getPostsNoticeList(ForumTestSupport.MEMBER, 1, 10).isEmpty());
 	}
 
 	@Test
@@ -318,6 +334,8 @@
 		// delete it.
 		long seeded = service.getTopicList(1, 1, 10).get(1).getTopicId();
 		assertEquals("01500002", service.deleteTopic(1, seeded));
+		// The refused deletion leaves the seeded topic where it was, second in the list.
+		assertEquals(seeded, service.getTopicList(1, 1, 10).get(1).getTopicId());
 
 		ForumTestSupport.logIn(app, ForumTestSupport.MODERATOR_TOKEN);
 		// The moderator of board 1 may delete the member's topic. The seeded topic then heads the
@@ -325,5 +343,16 @@
 		assertNull(service.deleteTopic(1, topicId));
 		assertEquals(seeded, service.getTopicList(1, 1, 10).get(0).getTopicId());
 		assertEquals("01040007", service.getTopicContent(1, topicId, ForumTestSupport.MODERATOR).get(0).getErrorCode());
+
+		// A member may not delete someone else's reply either. The moderator's reply to the seeded
+		// topic, the last of its posts since replies come oldest first, is refused with 01500002
+		// and the post count stays as it was.
+		service.replyTopic(1, seeded, service.createPublishTopicJson("z", "\u00df", "\u00e1", null, null, 0), "", -1,
+				false, 0, 0, 0, null, 0);
+		List<PostsModel> seededPosts = service.getPosts(1, seeded, 1, 10);
+		long modReply = seededPosts.get(seededPosts.size() - 1).getReply().getReplyPostsId();
+		ForumTestSupport.logIn(app, ForumTestSupport.MEMBER_TOKEN);
+		assertEquals("01500002", service.deleteReply(1, modReply));
+		assertEquals(seededPosts.size(), service.getPosts(1, seeded, 1, 10).size());
 	}
 }
